The duplicate check on a Bluetooth request gives false positives. A new frame counts as already received whenever its bytes happen to occur anywhere in the accumulated data, even in the middle of another frame or across the border of two. A short closing frame is especially easy to mistake, and a caller that skips duplicates then loses real data and the request stays incomplete. containsFrame should answer true only when the given bytes equal one whole frame received for this request. Its answers for a null frame and an empty frame should stay as they are.

The check in containsFrame delegates to findArray, which turns both the accumulated data and the candidate frame into lists of Byte and asks Collections.indexOfSubList for a position. Any position other than -1 counts as a hit. So the question really answered today is whether these bytes occur somewhere, while the question a caller has before appending is whether this frame has arrived already. Those two only coincide when the match happens to line up with a frame as it was received.

The cause is that the request forgets its frames as soon as it has them. The constructor keeps the first array as data, and appendFrame replaces data with the combination of the old bytes and the new ones. After that there is one flat run of bytes with no trace of where one frame stopped and the next began, so the search has nothing better to go on than raw content.

A small example shows the effect. Say the first frame is the eight bytes 01 02 00 0A 00 05 00 01 and the next one to arrive is the two bytes 00 05. The present search finds 00 05 at index 4, inside the first frame, and containsFrame returns true although the second frame has never been seen. The shorter the frame, the likelier this is: a closing frame of a single byte is reported as a duplicate as soon as that value occurs once in what came before.

The consequence is worse than a wrong boolean. A caller that uses the answer to drop duplicates throws away a genuine piece of the request. The service that collects frames appends them and then asks hasMoreFrame, so a lost closing frame probably leaves it waiting for bytes that the sender believes it has delivered. I still have to check how each caller acts on containsFrame, but the comment on the method itself names spotting duplicates before appending as its purpose, and for that purpose the answer is wrong.

My approach is to remember where each frame ends. A list of integers, frameEnds, holds the end offsets in order of arrival. The constructor records the length of the first array, and appendFrame records the length of data after combining. A frame then spans from the previous end to its own end, with the first one starting at 0, and containsFrame walks these spans and compares the candidate with each of them.

The obvious alternative is to keep the frames themselves in a list and compare with Arrays.equals. That reads slightly shorter, but it holds every byte twice for the life of the request, and it introduces a second copy of the truth next to data. Offsets cost one integer per frame and always refer to the bytes the request actually works with. Another option is to keep the search and accept a hit only if its index falls on a frame start, but indexOfSubList reports only the first position, so an earlier accidental match would hide a real duplicate further on.

With the new logic the example comes out right. After the first frame the only recorded end is 8, so the one span is eight bytes long; the candidate 00 05 has length 2, the lengths differ, and the answer is false. Once it has been appended the ends are 8 and 10. If the same two bytes turn up again, the span from 8 to 10 has the right length and the same content, and the answer is true, which is the redelivery the method is meant to catch.

Matches across a border disappear as well. Take the same first frame, followed by 05 07 this time. The flat data then contains 01 05 at index 7, where the last byte of one frame meets the first byte of the next, so a third frame 01 05 is refused today. Under the new comparison the span from 0 to 8 fails on length and the span from 8 to 10 fails on its first byte, so the frame is correctly seen as new.

Two special inputs need to keep their answers. A null frame makes findArray return -1, hence false, and I test for that first. An empty frame is always reported as found today, since an empty list is found at index 0; span comparison alone would answer false for it, so it needs its own early return. I state both in the method comment, because the present remark about matching anywhere in the data stops being true.

There is one visible narrowing to be aware of. Code that passes only a part of a frame, or several frames joined together, gets true now and gets false afterwards. That follows directly from the meaning of the method name, and I consider it the point of the fix rather than a side effect. It does mean appendFrame has to be given one received frame per call, so its comment should say so.

A limit remains. If a sender legitimately transmits two frames with identical bytes, the second one is still taken for a duplicate, because content alone cannot tell a repeat from a redelivery. Comparing only with the latest frame would narrow that case, but it would also miss a redelivery that comes later, and nothing here tells me which of the two is more common. I prefer to keep comparing with every received frame and leave that policy alone.

Tests should pin down the short frame that occurs inside the first one, the bytes that straddle a border, and a true answer for an exact repeat of both the first frame and a later one. They should also cover null and empty candidates, and a candidate with the same length as a received frame but a different last byte. With findArray and its list conversion no longer needed, the Collections import goes too, while List and ArrayList stay in use for the offsets.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +18,12 @@
 	/* Content length of frame. */
 	private int contentLength;
 	
+	/*
+	 * End offset in data of each frame received so far, in order of arrival. A frame starts where
+	 * the one before it ends, and the first one starts at 0.
+	 */
+	private final List<Integer> frameEnds = new ArrayList<Integer>();
+	
 	/**
 	 * Frame layout: bytes 2-3 hold the total length, 4-5 the command id, 6-7 the sequence, and the
 	 * body starts at byte 8. The first frame must be at least 8 bytes long.
@@ -26,16 +31,21 @@
 	public BluetoothRequest(byte[] data) {
 		this.data = data;
 		this.contentLength = parserContentLength();
+		this.frameEnds.add(data.length);
 		
 		print("Recive data with contentLength:" + this.contentLength, this.data);
 	}
 	
 	/**
-	 * Append one frame for one request container.
+	 * Append one frame for one request container.<p>
+	 * 
+	 * Pass each received frame in a call of its own, because {@link #containsFrame(byte[])}
+	 * compares whole frames.
 	 * @param frame
 	 */
 	public void appendFrame(byte[] frame) {
 		data = BinaryUtil.combineArrays(data, frame);
+		frameEnds.add(data.length);
 		
 		print("Receive append data with length:" + frame.length + ", total data:", data);
 	}
@@ -131,29 +141,45 @@
     }
     
     /**
+	 * Check if a frame has been received for this request already, which lets a caller spot a
+	 * duplicate frame before appending it.<p>
+	 * 
+	 * Only whole frames count: bytes that merely occur inside another frame, or across the border
+	 * of two frames, are no match.
+	 * 
 	 * @param frame
-	 * @return true if the frame is contained in the data.
+	 * @return true if the frame equals one of the frames received so far. An empty frame is always
+	 *         reported as found, null never.
 	 */
 	public boolean containsFrame(byte[] frame) {
-		// This matches the frame anywhere in the data, which lets a caller spot a duplicate frame
-		// before appending it. An empty frame is always reported as found.
-		return BluetoothRequest.findArray(data, frame) != -1;
+		if (frame == null) {
+			return false;
+		}
+		if (frame.length == 0) {
+			return true;
+		}
+		int start = 0;
+		for (int end : frameEnds) {
+			if (isFrameAt(start, end, frame)) {
+				return true;
+			}
+			start = end;
+		}
+		return false;
 	}
     
-    private static int findArray(byte[] data, byte[] frame)
+    /* Compare a frame with the bytes of data from start (inclusive) to end (exclusive). */
+    private boolean isFrameAt(int start, int end, byte[] frame)
     {
-		if (frame == null) {
-			return -1;
+		if (frame.length != end - start) {
+			return false;
 		}
-		return Collections.indexOfSubList(toByteList(data), toByteList(frame));
-    }
-
-    private static List<Byte> toByteList(byte[] bytes) {
-    	List<Byte> list = new ArrayList<Byte>(bytes.length);
-    	for (byte b : bytes) {
-    		list.add(b);
-    	}
-    	return list;
+		for (int i = 0; i < frame.length; i++) {
+			if (data[start + i] != frame[i]) {
+				return false;
+			}
+		}
+		return true;
     }
 
     /*##############################
